A subscriber constructed with showFailurePrompt set to false still pops up the network-error toast whenever the stream fails, so a silent request cannot be silent. Passing false should suppress that toast, while onFailure still receives the error. Otherwise the same toast should appear as today.

The toast in onError depends only on isShowErrorMsg, and that private property is initialised to true whatever the constructor receives. The caller's showFailurePrompt value therefore never reaches the check that it is evidently meant to control. A background request that asks for no prompt still interrupts the user when the network drops.

The smallest sound fix is to initialise isShowErrorMsg from showFailurePrompt. The existing comment on the property, which says that it decides whether an error message is shown when a request fails, stays correct. The other half is onError itself. It sorts the throwable by ConnectException, unresolved host, "connect timed out" and Json or Gson errors, yet each branch, including the final else, performs the same isShowErrorMsg check and shows the same global_toast_network_popup_error string. I prefer one check for all of them, so that the caller's choice is applied in a single place and a later branch cannot miss it. The classification has no effect on the outcome, so dropping it loses nothing, and the JsonParseException import goes with it. Giving parse errors their own text would need a new string resource and is a separate decision.

Take a ConnectException with the message "Failed to connect" and showFailurePrompt set to false. Today isShowErrorMsg is true, the first branch matches and the toast appears. Afterwards isShowErrorMsg is false and no toast appears, but onRequestFailure is still called with an Exception whose message is "java.net.ConnectException: Failed to connect". With showFailurePrompt set to true, a JsonParseException shows the network toast both before and after.

Callers such as the PayOrderBean request construct the subscriber with no arguments, so they keep their toast provided that showFailurePrompt defaults to true. Any caller that already passes false will lose the toast, which is the intent. A test should pin down both flag values for a connection error, a parse error and an unrelated exception, and should check that onRequestFailure runs in every case.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.Keep
-import com.google.gson.JsonParseException
 import com.rallenia.obteto.common.utils.getString
 import com.rallenia.obteto.extend.getString
 import com.rallenia.obteto.local.MainApp
@@ -29,7 +28,7 @@
     /**
      * 请求出错时是否提示错误信息
      */
-    private var isShowErrorMsg = true
+    private var isShowErrorMsg = showFailurePrompt
 
     /**
      * 请求结果抛出
@@ -75,28 +74,8 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e.toString().contains("ConnectException")
-            || e.toString()
-                .contains("Unable to resolve host")
-        ) {
-            if (isShowErrorMsg) {
-                ToastUtils.show(getString(R.string.global_toast_network_popup_error))
-            }
-        } else if (e.message == "connect timed out") {
-            if (isShowErrorMsg) {
-                ToastUtils.show(getString(R.string.global_toast_network_popup_error))
-            }
-        } else if (e is JsonParseException
-            || e.toString().contains("Json")
-            || e.toString().contains("Gson")
-        ) {
-            if (isShowErrorMsg) {
-                ToastUtils.show(getString(R.string.global_toast_network_popup_error))
-            }
-        } else {
-            if (isShowErrorMsg) {
-                ToastUtils.show(getString(R.string.global_toast_network_popup_error))
-            }
+        if (isShowErrorMsg) {
+            ToastUtils.show(getString(R.string.global_toast_network_popup_error))
         }
         // Stream errors end here whether or not a toast was shown.
         onRequestFailure(Exception(e.toString()))
